The tree can only answer exact-key lookups. Leaves are chained through next when they split, but nothing ever walks that chain. So a caller cannot ask for all keys in a range, or for every entry in key order, without probing keys one by one. Walking the nodes from the root does not work either: promoted keys also sit in inner nodes, so they would be seen twice. I want inclusive range queries and an ordered listing of all entries that report each key exactly once. I also want a way to print the leaf chain when debugging.

The tree keeps each key with a list of values. insert splits a full root under a new inner root, and insertNonFull splits any full child before descending into it. search goes from the root and stops at the first node whose entries hold the key. That is enough for point lookups, which is all the comparison code uses today: the results tree and the source tree are both queried with search for a single Long key at a time.

The structure already does most of the work needed for ordered access. In splitChild, a leaf split copies the middle entry up into the parent. It also keeps that entry as the first element of newChild, because the subList for a leaf starts at mid rather than mid + 1. So every key lives in exactly one leaf. The leaves are linked left to right by newChild.next = child.next and child.next = newChild. Yet no method reads next. The chain is maintained on every leaf split and never used.

The gap matters because the only other way to see all entries is to walk nodes from getRoot. printTree does exactly that, depth first, labelling each node with its level. Take maxKeys 4 and insert keys 1 to 5. After the fourth insert the root is the leaf [1,2,3,4]. The fifth insert finds the root full, makes a new inner root and splits at mid 2. The root gets entry 3, the left leaf keeps [1,2], and the right leaf takes [3,4]. Then 5 goes to the right leaf, giving [3,4,5]. printTree shows key 3 on level 0 and again on level 1. Any caller that collects entries by visiting every node gets key 3 twice. It is the same entry object both times, so a double-counted value list would even come out identical. The comparison code walks the target tree from getRoot in compareNode, and it probably has the same exposure. That still has to be checked separately, and I leave it alone here.

What I want is two public reads that go through the leaves only. The first is an inclusive range query from one key to another. The second is a full listing in ascending key order. Both return Map.Entry objects whose value is the same list search would return for that key, so behaviour stays consistent with point lookups. I wrap each leaf entry in an AbstractMap.SimpleImmutableEntry. Handing out the stored entry itself would let a caller call setValue and replace a key's list inside the tree. The inner-node copy, being the same object, would then change silently too. With the wrapper the list is still shared, just as search shares it, but the slot that holds it cannot be swapped. This needs java.util.Map as a new import; AbstractMap is already imported.

To start a range I need the leaf where keys greater than or equal to the lower bound begin. insertNonFull already has the right descent rule for inner nodes. It scans from the end for the last key not greater than the search key and then adds one. With keys 10,20 and key 20 that gives child 2. The rule is correct because of how separators are laid down. After a leaf split the separator equals the first key of the right leaf. After an inner split the promoted key is greater than everything left of it and not greater than anything right of it. Later inserts of a key equal to a separator are also steered right, by the ">= 0" check after splitting and by the descent rule itself. So every key in children[j] is at least entries[j-1] and below entries[j].

I pull that descent into a private helper that takes a node and a key and returns the child index. insertNonFull then calls it in place of its inline loop, and its explanatory comment moves onto the helper. A new private findLeaf repeats the same step from the root until it reaches a leaf. Sharing one helper means the range query can never disagree with where insert actually put a key. Keeping two copies of the loop would invite exactly that drift.

I do not reuse the private search routine's descent. That routine stops early at an inner node when the key matches a separator. For a range I need to reach the leaf level, not stop at a copy. It also descends by "first larger key", which lands in the same child for keys not equal to a separator but takes the left child on an exact match. That is fine for search, because it returns before descending on a match. It would be wrong for locating the start of a range.

Once findLeaf returns a leaf, the range query skips entries whose key is below from. It then walks entries and follows next across leaves, stopping as soon as a key exceeds to. The found leaf holds keys from its lower separator up to just below its upper separator. So the first key at or above from is either in this leaf or at the very front of a following one, and the walk from there is contiguous. If from is greater than to, the result is a new empty list, matching how search answers a miss with an empty list rather than null. On an empty tree the root is a leaf with no entries, so the walk ends at once and also returns an empty list.

Running the maxKeys 4 example through the new code, searchRange(2, 4) first descends the root [3]. Key 2 is smaller than 3, so the helper returns child 0 and we land on leaf [1,2]. Key 1 is skipped and 2 is collected. Next leads to [3,4,5], where 3 and 4 are collected and 5 stops the walk. The result is exactly 2, 3, 4, with 3 once. entries() on the same tree starts at the leftmost leaf, found by always taking children.get(0), and returns 1 through 5 in order. Today the only route to that set is five separate search calls with keys known in advance, or a node walk that shows 3 twice.

For debugging I add a leaf-chain printer next to printTree. It walks from the leftmost leaf and prints each leaf's entries with a running index, in the same style as the existing level output. printTree shows the shape of the tree but says nothing about whether next links are right. The new printer makes a broken chain obvious. I also add a comment at the point in splitChild where the chain is patched, saying that the new reads depend on it. I extend the header comment so its summary of what the class does covers the ordered reads. Nothing it says now becomes false; it is just incomplete.

Nothing a caller does today changes. insert, search, getRoot, printTree and both constructors keep their signatures and behaviour. The default of 64 keys is untouched. insertNonFull picks the same child index as before, because the helper contains the same loop. The results tree built with 64 and the trees built with 4 and 6 in tests behave exactly as they did.

Tests should pin down several things. A range whose bounds fall between existing keys returns only keys inside it. Bounds equal to existing keys are included. A range equal to a separator key such as 3 returns that key once. from greater than to gives an empty list. An empty tree and a single-leaf tree work. For a tree of degree 4 or 6 grown to several levels with a few thousand keys, entries() should return every key once, in ascending order. Its count should equal the number of distinct keys inserted, and each value list should be the same object search returns. Repeated inserts of one key should show up as a longer list on a single entry, not as extra entries.

@@ -3,13 +3,16 @@
  * inserting an existing key appends to that key's list. insert first splits a full root under a
  * new inner root. insertNonFull then descends and splits any full child before entering it, so no
  * split ever travels back up. Leaf splits also chain leaves through next. search walks down from
- * the root and returns the list of the first matching entry, or a new empty list.
+ * the root and returns the list of the first matching entry, or a new empty list. searchRange and
+ * entries read only the leaves, following next from left to right, so each key is reported once
+ * even though promoted keys are also copied into inner nodes.
  */
 package kd.tmc.fca.common.compare;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class BPlusTree<K extends Comparable<K>, V> {
     /**
@@ -52,6 +55,49 @@
     }
 
     /**
+     * Returns the entries whose keys lie between from and to, both inclusive, in ascending key
+     * order. Each value is the same list that search returns for that key. An empty range,
+     * including from greater than to, gives a new empty list.
+     */
+    public List<Map.Entry<K, List<V>>> searchRange(K from, K to) {
+        List<Map.Entry<K, List<V>>> result = new ArrayList<>();
+        if (from.compareTo(to) > 0) {
+            return result;
+        }
+        BPlusTreeNode<K, V> leaf = findLeaf(from);
+        int i = 0;
+        while (i < leaf.entries.size() && from.compareTo(leaf.entries.get(i).getKey()) > 0) {
+            i++;
+        }
+        while (leaf != null) {
+            for (; i < leaf.entries.size(); i++) {
+                Map.Entry<K, List<V>> entry = leaf.entries.get(i);
+                if (to.compareTo(entry.getKey()) < 0) {
+                    return result;
+                }
+                result.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+            }
+            leaf = leaf.next;
+            i = 0;
+        }
+        return result;
+    }
+
+    /**
+     * Returns every entry in ascending key order, walking the leaf chain from the leftmost leaf.
+     * Each value is the same list that search returns for that key.
+     */
+    public List<Map.Entry<K, List<V>>> entries() {
+        List<Map.Entry<K, List<V>>> result = new ArrayList<>();
+        for (BPlusTreeNode<K, V> leaf = leftmostLeaf(); leaf != null; leaf = leaf.next) {
+            for (Map.Entry<K, List<V>> entry : leaf.entries) {
+                result.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Example with maxKeys 64: mid is 32, so entry 32 is copied up into parent and child keeps
      * entries 0..31. A leaf newChild takes 32..63, so every entry stays in a leaf; an inner newChild
      * takes 33..63, and the inner child keeps children 0..32 and hands 33..64 over.
@@ -76,6 +122,7 @@
             child.children.subList(mid + 1, child.children.size()).clear();
         }
 
+        // searchRange and entries rely on this chain visiting every leaf once, left to right.
         if (child.isLeaf) {
             newChild.next = child.next;
             child.next = newChild;
@@ -98,14 +145,7 @@
                 node.entries.add(i, new AbstractMap.SimpleEntry<>(key, values));
             }
         } else {
-            // Finds the last key not greater than key, and the i++ below turns that into a child
-            // index: keys 10,20 with key 20 give child 2, the right side where a leaf split left
-            // the promoted entry.
-            int i = node.entries.size() - 1;
-            while (i >= 0 && key.compareTo(node.entries.get(i).getKey()) < 0) {
-                i--;
-            }
-            i++;
+            int i = childIndexFor(node, key);
             BPlusTreeNode<K, V> child = node.children.get(i);
             if (child.entries.size() == maxKeys) {
                 splitChild(node, i, child);
@@ -136,8 +176,48 @@
         return search(node.children.get(i), key);
     }
 
+    /**
+     * Finds the last key not greater than key and returns the child index just right of it: keys
+     * 10,20 with key 20 give child 2, the right side where a leaf split left the promoted entry.
+     */
+    private int childIndexFor(BPlusTreeNode<K, V> node, K key) {
+        int i = node.entries.size() - 1;
+        while (i >= 0 && key.compareTo(node.entries.get(i).getKey()) < 0) {
+            i--;
+        }
+        return i + 1;
+    }
+
+    /**
+     * Descends to the leaf where key belongs, using the same rule as insertNonFull, so keys not
+     * smaller than key start in this leaf or in the leaves after it.
+     */
+    private BPlusTreeNode<K, V> findLeaf(K key) {
+        BPlusTreeNode<K, V> node = root;
+        while (!node.isLeaf) {
+            node = node.children.get(childIndexFor(node, key));
+        }
+        return node;
+    }
+
+    private BPlusTreeNode<K, V> leftmostLeaf() {
+        BPlusTreeNode<K, V> node = root;
+        while (!node.isLeaf) {
+            node = node.children.get(0);
+        }
+        return node;
+    }
+
     public void printTree() {
         printNode(root, 0);
+    }
+
+    public void printLeaves() {
+        int index = 0;
+        for (BPlusTreeNode<K, V> leaf = leftmostLeaf(); leaf != null; leaf = leaf.next) {
+            System.out.println("Leaf " + index + " " + leaf.entries);
+            index++;
+        }
     }
 
     private void printNode(BPlusTreeNode<K, V> node, int level) {
